The open circles screen always puts the created tab in front and the joined tab second, whoever opens it. An entry point that is about the circles a user has joined has no way to ask for that tab first. Let the code that opens the screen choose to lead with joined circles. Screens that make no choice must keep today's order and labels.

The order of the two tabs is fixed inside getContentDataBindingConfig. The GradientLineNavigatorAdapter gets a literal list with the created label before the joined one, and the SimpleAdapter gets a second literal list with UserCreateOpenCircleListFragment before UserJoinOpenCircleListFragment. Nothing in that function reads anything from the caller about order. A screen that is really about joined circles therefore still leads with the created ones.

I considered selecting a start page on the pager instead. That needs either a view lookup or a binding variable for the current item, and it probably also means touching the layout and keeping the navigator's highlight in step. Changing the order of the data handed to the two adapters needs none of that. Assuming the pager starts on its first page, as pagers normally do, the joined list is also what the user sees on opening.

The risk with reordering is that there are two lists, and only a comment asks people to keep them aligned. If I made the choice separately in each list, a label could end up above the wrong fragment. So I pair each TextNavigator with its Fragment, pick the order of the pairs once, and derive both adapter lists from that one result. The comment then has to describe the pairing rather than warn about two hand-kept lists. The isMe check applies to both labels, so I evaluate it once and use the result for each.

The choice travels in the fragment arguments, through a newInstance factory on the companion object. A plain property would be lost when the system recreates the fragment through its empty constructor. The child fragment manager may then restore children by position while the labels fall back to the other order. Arguments are saved with the fragment, so the order is the same after recreation. Code that calls UserOpenCircleFragment() directly has no arguments, and the missing Bundle is read as false, which keeps created first.

Take a profile for which isMe returns false. Today the labels are open_circle_user_create and then open_circle_user_join, above the created and joined fragments in that order, and no caller can alter this. With newInstance(true) the labels become open_circle_user_join and then open_circle_user_create, with UserJoinOpenCircleListFragment first and UserCreateOpenCircleListFragment second. With newInstance(false), or the bare constructor, the result is the same as today. When isMe returns true, the same ordering applies to open_circle_my_create and open_circle_my_join. A test should pin down the label and fragment order together for the bare constructor and for both factory values, and check that newInstance(true) still leads with joined after the fragment is recreated. It still has to be checked that neither child list fragment depends on its position in the pager.

@@ -26,30 +26,48 @@
 import com.bridevo.circlef.widget.tab.adapter.GradientLineNavigatorAdapter
 
 class UserOpenCircleFragment : BaseLoadingFragment() {
+  companion object {
+    private const val ARG_JOINED_FIRST = "joined_first"
+
+    /**
+     * Creates the fragment with the joined tab in front if joinedFirst is true. The choice is kept
+     * in the arguments, so it survives recreation; without arguments the created tab comes first.
+     */
+    fun newInstance(joinedFirst: Boolean): UserOpenCircleFragment {
+      val fragment = UserOpenCircleFragment()
+      fragment.arguments = Bundle().apply { putBoolean(ARG_JOINED_FIRST, joinedFirst) }
+      return fragment
+    }
+  }
+
   /**
    * Null until initContentViewModel runs; every use below goes through a safe call.
    */
   private var viewModel: UserProfileOpenCircleListViewModel? = null
 
   override fun getContentDataBindingConfig(): DataBindingConfig {
-    // Navigator entries and child fragments are listed in the same order, created before joined,
-    // so a new tab needs an entry in both lists.
+    val isMe = UserUtils.isMe(viewModel?.getUserId())
+    // Each tab pairs its navigator entry with its child fragment, so the two adapters below always
+    // get them in the same order.
+    val created = Pair<TextNavigator, Fragment>(
+        TextNavigator(ResourceUtils.getString(
+            if (isMe) R.string.open_circle_my_create else R.string.open_circle_user_create)),
+        UserCreateOpenCircleListFragment())
+    val joined = Pair<TextNavigator, Fragment>(
+        TextNavigator(ResourceUtils.getString(
+            if (isMe) R.string.open_circle_my_join else R.string.open_circle_user_join)),
+        UserJoinOpenCircleListFragment())
+    val joinedFirst = arguments?.getBoolean(ARG_JOINED_FIRST) ?: false
+    val tabs = if (joinedFirst) listOf(joined, created) else listOf(created, joined)
     return DataBindingConfig(R.layout.fragment_user_open_circle, viewModel)
         .bindIfAbsent(BR.navigatorAdapter, GradientLineNavigatorAdapter(
-            listOf(
-                TextNavigator(ResourceUtils.getString(
-                    if (UserUtils.isMe(viewModel?.getUserId()))
-                      R.string.open_circle_my_create else R.string.open_circle_user_create)),
-                TextNavigator(ResourceUtils.getString(
-                    if (UserUtils.isMe(viewModel?.getUserId()))
-                      R.string.open_circle_my_join else R.string.open_circle_user_join)))
+            tabs.map { it.first }
             , ResourceUtils.getDimension(R.dimen.text_size_14), spaceSize = ResourceUtils.getDimension(R.dimen.space_16), padding = ResourceUtils.getDimension(R.dimen.space_3)
             , lineWidthRatio = 0.433f
         ))
         .bindIfAbsent(BR.adapter
             , SimpleAdapter(childFragmentManager
-            , listOf<Fragment>(
-            UserCreateOpenCircleListFragment(), UserJoinOpenCircleListFragment())))
+            , tabs.map { it.second }))
   }
 
   override fun initContentViewModel() {
